Filling a row in the trace list is awkward to follow. The row holder is only a bag of views, so getView reaches into it for every value. It also casts each item back to a UserTrace although the list holds nothing else, and it spells out the same out-of-range colour choice twice, so number and address could drift apart. Row filling should sit with the views it fills, the colour rule should be stated once, and getItem should hand back a trace without a cast. What each row shows must stay exactly as it is.

The ViewHolder here is the old struct style: four fields and a constructor that looks them up. All knowledge of what a row displays lives in getView, which writes through holder.markView, holder.addressView, holder.timeView and holder.divider one after another. So getView does two jobs, getting hold of a row and deciding what it says. Anyone changing the look of a row has to read both.

Two smaller habits make it worse. getItem is declared to return Object although its body returns an element of traces, so getView immediately casts the result to UserTrace. The last two statements before the return each repeat the whole conditional on isOutOfRange with the same two colour resources. Number and address are evidently meant to share a colour, yet nothing says so. Somebody could change one statement, miss the other, and still have code that compiles.

I want the holder to fill its own row through a bind method that takes the trace, the position, whether the row is the last one, and the Resources. getView then keeps only the questions the adapter can answer: which trace sits at this position, and whether position equals getCount()-1. The holder is a static class and cannot call getCount itself. Handing it a boolean is better than making it an inner class tied to the adapter, or passing it the count so it can repeat the comparison.

For getItem I narrow the return type to UserTrace. Java allows an override to return a more specific type, so code that holds the adapter through its base type still gets the same object, and the cast in getView goes away. The only code this could disturb is a subclass that overrides getItem with Object as its return type. That is improbable for this adapter, but a quick search should confirm it. LBSUserTrackActivity creates the adapter with no arguments and passes its data to setTraces, and neither call is affected.

The colour becomes one local, textColor, chosen once from isOutOfRange and given to both text views. I considered a small helper that returns the colour, but with a single place left that needs it, a local says the same with less. I keep taking Resources from the parent, as today, and do not switch to the row's own view, so there is no question of a different context supplying the colours. The view fields become final, because a holder belongs to one row for its whole life and only the constructor assigns them.

Take three traces and position 0, in range, with address info. Today markView gets "1", the address is province, city and detail run together, the divider is VISIBLE, and both texts take lbs_user_track_list_tv_color_m. With bind, position is 0 and isLast is false, which gives the same four results. At position 2, out of range and with a null AddressInfo, the present code shows "3", an empty address, an INVISIBLE divider and lbs_select_day_bg_color_e on both texts. The new code receives isLast as true and arrives at the same values, resolving the colour once where it was resolved twice.

Recycling is the case to watch. When a holder comes back from getTag, its views still carry the previous trace. The present code is safe because it sets all four views on every pass, including the empty address and the VISIBLE divider. bind has to keep that property, so it has no early exit and no branch that leaves a view untouched. I also leave the plain joining of the address parts alone: a part that is null would still come out as the text "null", and changing that is a separate decision about what users see.

A test should pin down the recycled row first: bind an out-of-range last trace without an address, then reuse the same view for an in-range first trace, and check number, address, colours and divider. A list with one trace is worth adding, since position 0 is then both numbered "1" and without a visible divider. Checking that number and address always have equal text colours covers the rule that used to be written twice.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserTrace getItem(int position) {
         return traces.get(position);
     }
 
@@ -60,36 +60,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Resources res = parent.getResources();
-
-        UserTrace userTrace = (UserTrace) getItem(position);
-        // Numbers start at 1, so the row at position 0 shows "1".
-        holder.markView.setText(String.valueOf(position+1));
-
-        AddressInfo addressInfo = userTrace.getAddressInfo();
-        // A trace without address info shows an empty address; otherwise province, city and detail
-        // are joined without separators.
-        if (addressInfo == null) {
-            holder.addressView.setText("");
-        } else {
-            holder.addressView.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDetail());
-        }
-
-        holder.timeView.setText(TimeUtil.formatTime(userTrace.getUpdatedAt().getTime(), TimeUtil.Format.HOUR_MINUTE));
-        // INVISIBLE keeps the divider's space; for example, with 3 traces only position 2 hides
-        // it.
-        holder.divider.setVisibility(position == getCount()-1 ? View.INVISIBLE : View.VISIBLE);
-
-        holder.markView.setTextColor(userTrace.isOutOfRange() ? res.getColor(R.color.lbs_select_day_bg_color_e): res.getColor(R.color.lbs_user_track_list_tv_color_m));
-        holder.addressView.setTextColor(userTrace.isOutOfRange() ? res.getColor(R.color.lbs_select_day_bg_color_e): res.getColor(R.color.lbs_user_track_list_tv_color_m));
+        // For example, with 3 traces only position 2 is the last row.
+        boolean isLast = position == getCount()-1;
+        holder.bind(getItem(position), position, isLast, parent.getResources());
         return convertView;
     }
 
     static class ViewHolder {
-        TextView markView;
-        TextView addressView;
-        TextView timeView;
-        View divider;
+        final TextView markView;
+        final TextView addressView;
+        final TextView timeView;
+        final View divider;
 
         ViewHolder(View view) {
             markView = (TextView) view.findViewById(R.id.lbs_user_track_list_mark_tv);
@@ -97,5 +78,23 @@
             timeView = (TextView) view.findViewById(R.id.lbs_user_track_list_address_time_tv);
             divider = view.findViewById(R.id.lbs_user_track_list_line_v);
         }
+
+        // Sets every view on each call, so a recycled row keeps nothing of its previous trace.
+        void bind(UserTrace userTrace, int position, boolean isLast, Resources res) {
+            // Numbers start at 1, so the row at position 0 shows "1".
+            markView.setText(String.valueOf(position+1));
+            // A trace without address info shows an empty address; otherwise province, city and
+            // detail are joined without separators.
+            AddressInfo addressInfo = userTrace.getAddressInfo();
+            addressView.setText(addressInfo == null ? ""
+                    : addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDetail());
+            timeView.setText(TimeUtil.formatTime(userTrace.getUpdatedAt().getTime(), TimeUtil.Format.HOUR_MINUTE));
+            // INVISIBLE keeps the divider's space under the last row.
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+            int textColor = res.getColor(userTrace.isOutOfRange() ? R.color.lbs_select_day_bg_color_e : R.color.lbs_user_track_list_tv_color_m);
+            markView.setTextColor(textColor);
+            addressView.setTextColor(textColor);
+        }
     }
 }
